When I type a keyword on the place picker, the nearby places I already have are ignored. The full nearby list stays up until the search answers, a nearby place tapped in that wait comes back with index -1, and an answer with nothing in it leaves a blank screen. Typing should narrow the nearby places at once by name or address, with search results following below and no place listed twice. A pick that is a nearby place must always return its own nearby index, even when the search found it. The chosen place should stay marked, and an empty list should say why.

The screen has two sources of places, the nearby list handed in with the intent and the answer of the searcher, but it shows only one at a time. `showNearby` puts the whole nearby list up, and `onSearchResult` replaces it with whatever came back. A typed keyword is never compared with the places already in memory, although those are probably the likeliest picks for a post.

The switch between the two sources is also tracked too early. `search` sets `showingSearch` to true when the request goes out, while the rows change only when the answer arrives. `onPicked` then decides the returned index from that flag, as `showingSearch ? -1 : position`. Between request and answer the rows are still nearby places, yet any of them is reported as a searched one.

A concrete case: the nearby list holds 中心医院 with address 人民路1号 at 0 and 东湖公园 with address 湖滨路8号 at 1, and the user types 公园. Today both rows stay up through the 400 ms delay and the wait that follows. If the user taps 东湖公园 once the request is out, the result carries the right place but index -1. If the answer arrives first and contains the same park, the pick gives -1 as well.

With the new behaviour the same keyword leaves 东湖公园 alone in the list as soon as the text changes, and a tap gives index 1 whether or not a request is running. When the answer brings 东湖公园 with the same address and 西山公园, the list has two rows: the first still gives 1, the second gives -1.

The smallest repair would be to set the flag only when the answer arrives. That would correct the index during the wait, but a nearby place found by the search would still come back as -1, and the keyword would still do nothing until the searcher replies. A single flag for the whole list cannot describe a mixed list, so each row has to know where it came from. I keep `shownIndexes` in step with `shownList` and `shownNames`, and `onPicked` simply reads the entry for the tapped position.

That per-row index also settles a quieter mismatch. `show` skips null entries, but the position in the shown rows is used as the nearby index, both for the mark and for the result. For a nearby list of null, A, B with `selectedIndex` 1, the present code marks B, and tapping A returns 0. Taking the index from the loop over `nearbyList` makes the mark fall on A and the pick return 1.

Matching works on the row text, which is the name followed by the address when there is one, so a street name narrows the list just as a place name does. Both sides are lowered with `Locale.ROOT`, so the device language does not affect the comparison. An empty or blank keyword is contained in every text, which means the same method shows the full nearby list without a separate branch.

To recognise a searched place as a nearby one I compare the same row text, and only when the searched place has an address. Two branches of a chain can share a name, and without an address I have nothing in hand to tell them apart, so such a place stays a separate row with -1. When there is a match, the row uses the nearby object itself, so the returned place and index describe the same entry. I leave repeats within the searcher's own answer alone unless they match a nearby place.

A searched place can also match a nearby one that the keyword does not fit by text, for instance when the searcher knows an alias. The nearby row is then not yet in the list, so it is added at that point with its own index. Checking `shownIndexes` before adding covers both situations, the place already listed and the place not listed yet.

Late answers need more care now. The tag check alone rejects answers to older requests, but while the user is still typing the newest request belongs to the previous keyword. Its results would land under rows already narrowed by the new text. So the flag becomes `searchCurrent`: it goes false on every text change and true when a search starts, and an answer is ignored while it is false. I do not bump `requestPage` for this, since that number is passed to the searcher and should keep moving once per request.

Previous search results are dropped on each text change as well, because they answer a different keyword. During fast typing the list therefore shows only matching nearby places and may be empty for a moment. Input methods that put unfinished letters in the field will narrow by those letters too, and the list recovers when the final characters arrive. I accept that, because the delayed search reads the same field text.

Since the list can now become empty at once, it needs something to say. A text view registered through `setEmptyView` takes the list's place whenever there are no rows, with one message for no keyword, one for a running search and one for an answer that left nothing. A null answer is treated like an empty one, as `show` already does, so the user reads that nothing was found. If null means a failed request, which is probable, a distinct message would need the searcher to say so, and I leave that aside.

For the callers the extras keep their names and types. `SwitchLocationFragment` and `PribeNexNearbyActivity` both start this screen with an intent. What they may notice is a real index where -1 came back before, for a nearby place picked during or through a search. That fits what the index is documented to mean, but how each of them handles the result still has to be checked. With an empty keyword, `search` can return at once, because the text change has already restored the nearby rows.

A test should pin the index first: a nearby place picked before the answer, the same place picked after an answer that contains it, and a purely searched place giving -1. It should also check that a shared place appears once, that a searched place without an address is never merged, and that an answer arriving after the text has changed leaves the rows alone. Finally, the mark should follow the chosen nearby place when narrowing moves its row, and be absent when that place is not in the list.

@@ -22,25 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the place of a post: lists the places near the user (extra "extra_nearby_list", the one chosen so far
- * at "extra_select_index") and, for a typed keyword, the places matching it. The pick goes back as
- * "extra_geo_address" with its index in the nearby list ("extra_geo_address_index", -1 for a searched place).
+ * at "extra_select_index") and, for a typed keyword, the nearby places it fits followed by the searched ones.
+ * The pick goes back as "extra_geo_address" with its index in the nearby list ("extra_geo_address_index", -1 for
+ * a searched place that is not known to be one of them).
  */
 public class ActivitySearchGeoAddress extends AppCompatActivity implements GeoAddressSearcher.SearchCallback {
 
     private static final long SEARCH_DELAY_MS = 400L;
+    private static final String TEXT_TYPE_KEYWORD = "输入关键词搜索地点";
+    private static final String TEXT_SEARCHING = "正在搜索…";
+    private static final String TEXT_NOT_FOUND = "没有找到相关地点";
 
     private final ArrayList<GeoAddressInfo> nearbyList = new ArrayList<>();
     private final ArrayList<GeoAddressInfo> shownList = new ArrayList<>();
     private final ArrayList<String> shownNames = new ArrayList<>();
+    /** For each shown place its index in nearbyList, -1 for a searched one. */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private final ArrayList<GeoAddressInfo> searchedList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private GeoAddressSearcher searcher;
     private EditText searchEdit;
     private ListView listView;
+    private TextView emptyText;
     private int selectedIndex = -1;
-    private boolean showingSearch;
+    /** Whether the latest search was for the keyword as it now stands. */
+    private boolean searchCurrent;
     private int requestPage;
     private final Runnable searchRunnable = this::search;
 
@@ -81,6 +91,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onPicked(position));
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(pad, pad, pad, pad);
+        root.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        listView.setEmptyView(emptyText);
         setContentView(root);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -95,6 +110,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchEdit.removeCallbacks(searchRunnable);
+                searchCurrent = false;
+                searchedList.clear();
+                showPlaces(TextUtils.isEmpty(keyword()) ? TEXT_TYPE_KEYWORD : TEXT_SEARCHING);
                 searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
@@ -103,53 +121,98 @@
             search();
             return true;
         });
-        showNearby();
-    }
-
-    private void showNearby() {
-        showingSearch = false;
-        show(nearbyList);
-        if (selectedIndex >= 0 && selectedIndex < nearbyList.size()) {
-            listView.setItemChecked(selectedIndex, true);
-        }
-    }
-
-    private void show(List<GeoAddressInfo> places) {
+        showPlaces(TEXT_TYPE_KEYWORD);
+    }
+
+    private String keyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the nearby places the keyword fits (all of them without a keyword) and after them the searched ones.
+     * A searched place that is a nearby one too is listed once, as the nearby one.
+     */
+    private void showPlaces(String textIfNone) {
+        String key = keyword().toLowerCase(Locale.ROOT);
         shownList.clear();
         shownNames.clear();
-        if (places != null) {
-            for (GeoAddressInfo place : places) {
-                if (place == null) {
-                    continue;
-                }
-                shownList.add(place);
-                String name = !TextUtils.isEmpty(place.getDisplayName()) ? place.getDisplayName() : place.getRelationName();
-                String address = place.getRelationAddress();
-                shownNames.add(TextUtils.isEmpty(address) ? String.valueOf(name) : name + "\n" + address);
-            }
-        }
+        shownIndexes.clear();
+        for (int i = 0; i < nearbyList.size(); i++) {
+            GeoAddressInfo place = nearbyList.get(i);
+            if (place != null && rowText(place).toLowerCase(Locale.ROOT).contains(key)) {
+                addRow(place, i);
+            }
+        }
+        for (GeoAddressInfo place : searchedList) {
+            if (place == null) {
+                continue;
+            }
+            int index = nearbyIndexOf(place);
+            if (index < 0) {
+                addRow(place, -1);
+            } else if (!shownIndexes.contains(index)) {
+                addRow(nearbyList.get(index), index);
+            }
+        }
+        emptyText.setText(textIfNone);
         listView.clearChoices();
         adapter.notifyDataSetChanged();
+        // The place chosen so far stays marked wherever its row is now.
+        int checked = shownIndexes.indexOf(selectedIndex);
+        if (selectedIndex >= 0 && checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+    }
+
+    private void addRow(GeoAddressInfo place, int nearbyIndex) {
+        shownList.add(place);
+        shownNames.add(rowText(place));
+        shownIndexes.add(nearbyIndex);
+    }
+
+    private String rowText(GeoAddressInfo place) {
+        String name = !TextUtils.isEmpty(place.getDisplayName()) ? place.getDisplayName() : place.getRelationName();
+        String address = place.getRelationAddress();
+        return TextUtils.isEmpty(address) ? String.valueOf(name) : name + "\n" + address;
+    }
+
+    /** The index of the nearby place with the same name and address, -1 without one or without an address to tell by. */
+    private int nearbyIndexOf(GeoAddressInfo place) {
+        if (TextUtils.isEmpty(place.getRelationAddress())) {
+            return -1;
+        }
+        String text = rowText(place);
+        for (int i = 0; i < nearbyList.size(); i++) {
+            GeoAddressInfo nearby = nearbyList.get(i);
+            if (nearby != null && text.equals(rowText(nearby))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void search() {
-        String key = searchEdit.getText().toString().trim();
+        String key = keyword();
         if (TextUtils.isEmpty(key)) {
-            showNearby();
             return;
         }
         requestPage++;
-        showingSearch = true;
+        searchCurrent = true;
+        emptyText.setText(TEXT_SEARCHING);
         searcher.searchAddress(key, false, requestPage, this);
     }
 
     @Override
     public void onSearchResult(@Nullable List<GeoAddressInfo> results, Object tag) {
-        // Only the answer to the latest keyword is shown.
-        if (!showingSearch || !(tag instanceof Integer) || (Integer) tag != requestPage || isFinishing()) {
+        // Only the answer to the keyword as it now stands is shown.
+        if (!searchCurrent || !(tag instanceof Integer) || (Integer) tag != requestPage || isFinishing()) {
             return;
         }
-        show(results);
+        searchedList.clear();
+        if (results != null) {
+            searchedList.addAll(results);
+        }
+        showPlaces(TEXT_NOT_FOUND);
     }
 
     private void onPicked(int position) {
@@ -159,7 +222,7 @@
         GeoAddressInfo place = shownList.get(position);
         Intent result = new Intent();
         result.putExtra("extra_geo_address", place);
-        result.putExtra("extra_geo_address_index", showingSearch ? -1 : position);
+        result.putExtra("extra_geo_address_index", shownIndexes.get(position).intValue());
         setResult(RESULT_OK, result);
         finish();
     }
